The playlist manager tests build the same things by hand in several places. The intent addressed to the manager service for an action (save, expand, cancel) is spelled out in full each time, even though a cancel helper already exists. The "outside" playlist fixture is written with identical arguments in two tests. Each copy is a chance for one test to drift from the others, for example by using the extra prefix where the action prefix belongs. Please give each of these one definition that the tests share. Every check must stay exactly as it is.

Today the test class builds manager intents inline. The save test creates `new Intent(MANAGER + "action.SAVE", null, host.app, Podcast26042_PlaylistManager.class)`. The cancel-during-load test writes out `MANAGER + "action.CANCEL"` the same way. `expandIntent` does it for `"action.EXPAND"`. `cancelIntent` repeats the cancel construction word for word. So the cancel intent exists twice, once as a helper and once inline, and the `(…, null, host.app, Podcast26042_PlaylistManager.class)` tail appears four times.

The comment on MANAGER explains why this matters. Actions use the MANAGER prefix with the Podcast26042 segment, while extras use EXTRA without it. Every hand-written `MANAGER + "action." + …` is a place where the wrong prefix, or a stray component class, could creep in. A mistake there would not fail loudly. The service would just never see the action, and the test would time out in `host.await`.

The second repetition is the fixture file. Both `aLoadedFileMadeOutsideTheAppBecomesTheCurrentPlaylist` and `aCancelDuringALoadEndsCancelled` call `writePlaylist(host.app, "outside.dat", "outside", System.currentTimeMillis(), "http://127.0.0.1/a.mp3")` with the same arguments. Only the first carries the comment explaining why the timestamp is now. The second test relies on the same property, since a stale file would end STALE and never reach CANCELLED_LOADING, but it says nothing about it.

I want one private `managerIntent(String action)` that joins `MANAGER + "action." + action` and addresses the intent to `Podcast26042_PlaylistManager`. `cancelIntent` shrinks to a call of it. `expandIntent` starts its putExtra chain from `managerIntent("EXPAND")`. The save test becomes `managerIntent("SAVE").putExtra(EXTRA + "FILENAME", "saved.dat")`. The cancel-during-load test calls the existing `cancelIntent()` instead of its inline copy.

The outside file gets a private `writeFreshOutsidePlaylist()`, and the "timestamp is now" explanation moves into its doc comment. That way it covers both users, and the comment no longer sits above a single call. I leave the static `writePlaylist` untouched. The episode test calls it with the application context, and other tests need its general form with arbitrary ids, timestamps and URLs.

I considered a second kind of helper. The code suggests it: the load intents come from `Podcast26042_PlaylistManager.createLoadIntent`, so one could argue the tests should use a production factory for every action. There is no such factory for SAVE, EXPAND or CANCEL in what the tests call, and I must not invent production API. A test-local helper is the right level. I also keep `createLoadIntent` for loads. It is the path the app itself uses, and swapping it out would weaken what those tests exercise.

As a worked example, take `managerIntent("SAVE")`. It produces the action "cloud.torviria.mahmudalibanna.Podcast26042.PlaylistManager.action.SAVE" with `host.app` as the context and the manager class as the component. That is character for character what the inline constructor built. `managerIntent("CANCEL")` gives "cloud.torviria.mahmudalibanna.Podcast26042.PlaylistManager.action.CANCEL", the same string `cancelIntent` returned before. The one trap is a caller passing "action.SAVE" and getting "action.action.SAVE". The doc comment names the bare action as the expected argument to guard against that.

Nothing observable changes. The intents carry the same action, component and extras, and the fixture file has the same name, id, timestamp source and track. `expandIntent` still sets the current playlist before building the intent, because that statement stays above the return. No assertion is touched, so the existing tests pin the behaviour down themselves. If either helper built something different, the SAVED, CANCELLED_LOADING and CANCELLED_EXPANDING waits would stop passing.

@@ -89,6 +89,23 @@
         return Podcast26042_PlaylistManager.readStatus(host.app);
     }
 
+    /**
+     * An intent addressed to the manager service for one of its actions, given bare, such as "SAVE"
+     * or "CANCEL". The name is joined to the MANAGER prefix, which carries the Podcast26042 segment
+     * that actions need.
+     */
+    private Intent managerIntent(String action) {
+        return new Intent(MANAGER + "action." + action, null, host.app, Podcast26042_PlaylistManager.class);
+    }
+
+    /**
+     * Writes outside.dat with the id "outside" and a single streamable track. The timestamp is now,
+     * so no maximum age can make this file stale.
+     */
+    private void writeFreshOutsidePlaylist() throws Exception {
+        writePlaylist(host.app, "outside.dat", "outside", System.currentTimeMillis(), "http://127.0.0.1/a.mp3");
+    }
+
     private ListView launchList() {
         // The package manager resolves the launcher activity, so the test starts the app the way
         // the home screen would.
@@ -135,8 +152,7 @@
 
     @Test
     public void aLoadedFileMadeOutsideTheAppBecomesTheCurrentPlaylist() throws Exception {
-        // The timestamp is now, so no maximum age can make this file stale.
-        writePlaylist(host.app, "outside.dat", "outside", System.currentTimeMillis(), "http://127.0.0.1/a.mp3");
+        writeFreshOutsidePlaylist();
         // Recording starts before the load begins, so the broadcast cannot be sent before anyone
         // listens.
         List<Intent> loaded = host.record(MANAGER + "broadcast.PLAYLIST_LOADED");
@@ -180,8 +196,7 @@
                 .build();
         // SAVE writes the current playlist, so it has to be set first.
         Podcast26042_PlaylistManager.setCurrentPlaylist(playlist);
-        host.start(new Intent(MANAGER + "action.SAVE", null, host.app, Podcast26042_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "saved.dat"));
+        host.start(managerIntent("SAVE").putExtra(EXTRA + "FILENAME", "saved.dat"));
         assertTrue(host.await(() -> status() == ManagerStatus.SAVED));
         // Clearing it means the later non-null wait can only pass once the load has run.
         Podcast26042_PlaylistManager.setCurrentPlaylist(null);
@@ -205,12 +220,12 @@
 
     @Test
     public void aCancelDuringALoadEndsCancelled() throws Exception {
-        writePlaylist(host.app, "outside.dat", "outside", System.currentTimeMillis(), "http://127.0.0.1/a.mp3");
+        writeFreshOutsidePlaylist();
 
         host.start(Podcast26042_PlaylistManager.createLoadIntent(host.app, "outside.dat"));
         // The cancel is started right after the load, so it reaches the manager while the load is
         // still pending or running.
-        host.start(new Intent(MANAGER + "action.CANCEL", null, host.app, Podcast26042_PlaylistManager.class));
+        host.start(cancelIntent());
 
         assertTrue(host.await(() -> status() == ManagerStatus.CANCELLED_LOADING));
         assertNull(Podcast26042_PlaylistManager.getCurrentPlaylist());
@@ -222,7 +237,7 @@
         // SAVE_AFTER_EXPANDING asks the job to write expanded.dat once the four resource arrays
         // are read.
         Podcast26042_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Podcast26042", "Podcast").build());
-        return new Intent(MANAGER + "action.EXPAND", null, host.app, Podcast26042_PlaylistManager.class)
+        return managerIntent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast26042_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast26042_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast26042_descriptions)
@@ -232,7 +247,7 @@
     }
 
     private Intent cancelIntent() {
-        return new Intent(MANAGER + "action.CANCEL", null, host.app, Podcast26042_PlaylistManager.class);
+        return managerIntent("CANCEL");
     }
 
     @Test
